Connecting to the accessory agent is asynchronous: connect only asks for the agent, and the link counts as connected only once it arrives. Any message sent in that gap, such as one sent straight after connect, is logged as "agent not connected" and silently lost. Messages sent while a connection is being set up should instead be held and delivered in order as soon as the agent connects, before listeners hear onConnected. Held messages must be bounded in number, must not be delivered once they are too old, and must be discarded by disconnect.

The manager owns a single link to the accessory agent. connect does little: it logs and calls BaseJobAgent.requestAgent with the callback, and the agent field stays null until onAgentConnected stores it. isConnected needs a stored agent whose connected flag is set. sendMessage opens with `if (!isConnected())`, logs "send data, but agent not connected" and returns. So any message sent in the window between connect and onAgentConnected is dropped. The callers follow a connect-then-talk pattern: AddTrustDeviceFlow registers itself, calls connect and sends messages through the same shared manager. A send that happens before the agent has come back is thrown away, and the caller gets no indication beyond a log line.

The fix should be local to the manager. While a connect request is outstanding, sendMessage should hold the message and not drop it. When the agent arrives, onAgentConnected should send the held messages in the order they were queued. Only after that should it tell listeners. Listeners commonly react to onConnected by sending, so messages issued earlier must go out before anything a listener sends in response. Otherwise the peer sees the requests out of order.

The manager needs to know that a request is outstanding. The agent field cannot tell it: null means both "never asked" and "asked, still waiting". I add a connectRequested flag. connect sets it right before requestAgent. onAgentConnected clears it and so does disconnect. Messages go into the queue only while that flag is set. A sendMessage with no connect in flight still logs "send data, but agent not connected" and returns, exactly as today. Callers that never call connect see no change.

The error path is the awkward part. The request callback handles onError itself and tells the listeners, and it does not call back into any manager method that I could hook. So after a failed request, connectRequested stays true until the next disconnect or the next successful connection. During that time sendMessage queues rather than drops. That is visible to a caller, so it has to be bounded in two ways. The queue holds at most MAX_PENDING_MESSAGES (16); when it is full the oldest entry is dropped with a warning. Each entry also carries the SystemClock.elapsedRealtime() time at which it was queued, and a flush discards any entry older than PENDING_MESSAGE_TIMEOUT_MS (10000 ms). A message from a failed attempt therefore cannot surface much later on an unrelated connection. I use elapsedRealtime and not wall-clock time so that changing the clock cannot revive or expire entries. Every flow that uses the link ends with disconnect, and disconnect now clears the flag and empties the queue in both of its branches, including the "agent not connected" one. A failed attempt followed by the usual teardown therefore leaves nothing behind.

Concurrency needs care, because neither sendMessage nor onAgentConnected is synchronized on the manager. The dangerous interleaving goes like this. sendMessage sees isConnected() as false. onAgentConnected then stores the agent and flushes. Only after that does sendMessage enqueue, and the message sits there for good. To rule this out, the queue's own monitor covers three things: the assignment of agent in onAgentConnected together with the flush, the connectRequested updates, and the connected-or-queue decision in sendMessage. Once sendMessage finds the link connected it leaves the lock and sends directly. By then any flush has already finished under that same lock, so direct sends cannot overtake queued ones. connect and disconnect stay synchronized on the manager and take the queue monitor inside that. Nothing takes the two in the other order, so the locks cannot deadlock.

The flush does socket I/O while holding the queue monitor. I accept this: the queue has at most 16 entries, and the send path already catches IOException and other exceptions per message. One failed send is logged, and the rest of the queue still goes out. The alternative is to copy the queue, release the lock and send outside it. That reopens the ordering window described above, with a concurrent direct send slipping in front of an older queued message.

Sending moves into a private helper, sendNow, which takes the agent explicitly. The body is unchanged in substance. It serializes with GsonUtil.toJson, logs "send data, but agent not connected" for a null agent, reads serviceConnection, gets the channel id the socket reports for index 0, encrypts with sharedSecretKey and calls secureSend, and it keeps the same IOException and Exception handling and log texts. The flush passes in the agent it has just stored. sendMessage passes this.agent, read after the connected check. The existing remark that the field is read again because disconnect may clear it keeps its meaning and stays with that call.

The null-cmd rule is kept on both paths. In the queueing branch, a message with a null cmd logs "send data, but msg is empty" and is not queued, so nothing empty ever reaches the flush. On the connected path the check stands where it is. There is one small difference in the log. If no request is in flight and cmd is null, the order of checks is unchanged and "agent not connected" is logged as before. If a request is in flight and cmd is null, the message now logs "msg is empty" where it used to log "agent not connected". Either way the message is dropped.

During a flush, onAgentConnected checks isConnected() after storing the agent. If the stored agent's connected flag is false, the queue is cleared with a warning and nothing is sent. This matches what sendMessage would do for that same agent today: it would refuse to send.

Two examples. Take a flow that calls connect, then at once sendMessage with a non-null cmd, and the agent arrives 2000 ms later. Today the send logs "send data, but agent not connected" and the message is gone. With the new code it is queued, the log reads "send data, agent connecting, pending = 1", and when onAgentConnected runs the message is encrypted and sent on the channel the socket reports for index 0 before any listener's onConnected. Now take a request that fails without a disconnect, a message queued at time 0, and a later connect that succeeds at 15000 ms. The flush computes 15000 − 0 > 10000, logs "flush pending messages, drop expired message" and sends nothing stale.

Other edge cases behave as follows. Re-calling connect while a request is pending sets the flag again and leaves the queue untouched. Calling connect when already connected only warns, as today, and leaves the flag alone. disconnect while waiting clears the queue and the flag, so later sends log "agent not connected" again. If the agent arrives anyway after that disconnect, it is still stored as it is today, only with an empty queue. An overflowing queue keeps the newest 16 messages.

Beyond the two helpers and the entry class, the remaining changes are small. The file header and the onAgentConnected comment describe the queueing and the new order of work, and an import from java.util and SystemClock from android.os are added. The public fields, the callback wiring in the constructor, the listener bookkeeping and every public signature stay as they are. UnlockMonitor, AddTrustDeviceFlow, UnlockFlow and BaseAttestFlow keep compiling against the same members.

Tests should pin down several behaviours. A send between connect and onAgentConnected reaches secureSend exactly once. It does so before a registered listener's onConnected runs, and several queued messages keep their order. A send with no connect in flight is still dropped. A seventeenth queued message evicts the first. An entry older than the timeout is not sent. disconnect during a pending request leaves nothing to flush. A null-cmd message is never queued.

@@ -3,12 +3,16 @@
  * OAFListener objects. connect asks BaseJobAgent for the agent, with an OAFRequestCallback as the
  * receiver. The agent field is set only in onAgentConnected, and isConnected stays false until
  * then. sendMessage turns a message into JSON, encrypts it with the agent's shared key and sends
- * it on the agent's socket. disconnect closes that socket and destroys the agent. Listeners live
- * in a copy-on-write list, so listeners can be notified while others register or unregister.
+ * it on the agent's socket. Messages sent after connect has asked for the agent but before it
+ * arrives are queued (bounded, oldest dropped first) and sent in order when it connects, unless
+ * they have waited too long. disconnect discards that queue, closes the socket and destroys the
+ * agent. Listeners live in a copy-on-write list, so listeners can be notified while others
+ * register or unregister.
  */
 package com.oplus.sdp.oaflink;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.accessory.BaseJobAgent;
 import com.heytap.accessory.BaseSocket;
@@ -20,6 +24,7 @@
 import com.oplus.sdp.notification.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +36,20 @@
 
     public final OAFRequestCallback callback;
     public final CopyOnWriteArrayList listeners;
+
+    private static final int MAX_PENDING_MESSAGES = 16;
+    private static final long PENDING_MESSAGE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Messages sent while a connect request is outstanding. Its monitor also guards
+     * connectRequested and the agent assignment in onAgentConnected.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True from connect issuing a request until the agent connects or disconnect is called.
+     */
+    private boolean connectRequested;
 
     public OAFLinkManager() {
         Context appContext = PadConnectApplication.appContext;
@@ -55,12 +74,16 @@
             PadConnectLog.logWarning("OAFLinkManager", "already connect oaf");
         } else {
             PadConnectLog.logInfo("OAFLinkManager", "connect oaf");
+            synchronized (this.pendingMessages) {
+                this.connectRequested = true;
+            }
             // The outcome comes back through callback, as onAgentAvailable or onError.
             BaseJobAgent.requestAgent(context, NFCUnlockAgent.class.getName(), this.callback);
         }
     }
 
     public final synchronized void disconnect() {
+        dropPendingMessages();
         if (isConnected()) {
             PadConnectLog.logInfo("OAFLinkManager", "disconnect");
             NFCUnlockAgent nFCUnlockAgent = this.agent;
@@ -85,12 +108,17 @@
     }
 
     /**
-     * Not synchronized; replaces any stored agent and then calls onConnected on each listener in
-     * registration order.
+     * Not synchronized on the manager; replaces any stored agent, sends the messages queued while
+     * connecting in queue order, and then calls onConnected on each listener in registration
+     * order.
      */
     public final void onAgentConnected(NFCUnlockAgent nFCUnlockAgent) {
-        this.agent = nFCUnlockAgent;
-        PadConnectLog.logDebug("OAFLinkManager", "oaf connected");
+        synchronized (this.pendingMessages) {
+            this.agent = nFCUnlockAgent;
+            this.connectRequested = false;
+            PadConnectLog.logDebug("OAFLinkManager", "oaf connected");
+            flushPendingMessages(nFCUnlockAgent);
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((OAFListener) it.next()).onConnected();
@@ -114,19 +142,42 @@
     }
 
     public final void sendMessage(OAFMsg oAFMsg) {
-        if (!isConnected()) {
-            PadConnectLog.logError("OAFLinkManager", "send data, but agent not connected");
-            return;
+        // The connected-or-queue decision shares the pendingMessages monitor with
+        // onAgentConnected, so a message cannot be queued after the queue has been flushed.
+        synchronized (this.pendingMessages) {
+            if (!isConnected()) {
+                if (!this.connectRequested) {
+                    PadConnectLog.logError("OAFLinkManager", "send data, but agent not connected");
+                    return;
+                }
+                if (oAFMsg.cmd == null) {
+                    PadConnectLog.logError("OAFLinkManager", "send data, but msg is empty");
+                    return;
+                }
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.poll();
+                    PadConnectLog.logWarning("OAFLinkManager", "send data, pending queue full, drop oldest");
+                }
+                this.pendingMessages.add(new PendingMessage(oAFMsg, SystemClock.elapsedRealtime()));
+                PadConnectLog.logInfo("OAFLinkManager", "send data, agent connecting, pending = " + this.pendingMessages.size());
+                return;
+            }
         }
         // A message with a null cmd is logged and dropped before any serialization.
         if (oAFMsg.cmd == null) {
             PadConnectLog.logError("OAFLinkManager", "send data, but msg is empty");
             return;
         }
-        String json = GsonUtil.toJson(oAFMsg);
         // The field is read again because this method is not synchronized, and disconnect may
         // clear the agent after the isConnected check.
-        NFCUnlockAgent nFCUnlockAgent = this.agent;
+        sendNow(this.agent, oAFMsg);
+    }
+
+    /**
+     * Serializes, encrypts and sends one message on the given agent's socket.
+     */
+    private void sendNow(NFCUnlockAgent nFCUnlockAgent, OAFMsg oAFMsg) {
+        String json = GsonUtil.toJson(oAFMsg);
         if (nFCUnlockAgent == null) {
             PadConnectLog.logError("OAFLinkManager", "send data, but agent not connected");
             return;
@@ -167,4 +218,48 @@
         PadConnectLog.logInfo("OAFLinkManager", "unregister oaf listener, listener = " + oAFListener);
         copyOnWriteArrayList.remove(oAFListener);
     }
+
+    /**
+     * Caller holds the pendingMessages monitor. Sends queued messages in order on the agent that
+     * just connected and drops any that waited longer than PENDING_MESSAGE_TIMEOUT_MS.
+     */
+    private void flushPendingMessages(NFCUnlockAgent nFCUnlockAgent) {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        if (!isConnected()) {
+            PadConnectLog.logWarning("OAFLinkManager", "flush pending messages, but agent not connected, drop " + this.pendingMessages.size());
+            this.pendingMessages.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        PendingMessage pending;
+        while ((pending = this.pendingMessages.poll()) != null) {
+            if (now - pending.queuedAt > PENDING_MESSAGE_TIMEOUT_MS) {
+                PadConnectLog.logWarning("OAFLinkManager", "flush pending messages, drop expired message");
+            } else {
+                sendNow(nFCUnlockAgent, pending.msg);
+            }
+        }
+    }
+
+    private void dropPendingMessages() {
+        synchronized (this.pendingMessages) {
+            this.connectRequested = false;
+            if (!this.pendingMessages.isEmpty()) {
+                PadConnectLog.logWarning("OAFLinkManager", "drop " + this.pendingMessages.size() + " pending oaf messages");
+                this.pendingMessages.clear();
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final OAFMsg msg;
+        final long queuedAt;
+
+        PendingMessage(OAFMsg msg, long queuedAt) {
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
